The test helpers and tests for the menu, language and duration screens repeat themselves. Every test builds its screens with the same long Robolectric chain. The two navigation helpers also end in the same chain for reading the next started screen. Beyond the noise, that chain has a flaw: when a click or back press starts no screen, the test dies with a bare NullPointerException and does not say what went wrong. Each screen should be opened and each started screen read in a single place. A missing start should fail with a clear assertion message, and every existing check should stay.

The file has two kinds of repetition. The first is how a screen gets opened. Every test writes `Robolectric.buildActivity(X.class).setup().get()` in full: three times for `MainActivity` in `elMenuAbreCadaModo`, twice for `Idiomas` plus once for `MainActivity` in the language test, twice for `seleccion_duracion` in the duration test, and once more in `unaBaseNuevaTieneSuFilaACeroYElMenuLaLee`. That chain sits inside `pulsar(...)` and `atras(...)` calls, so the asserts are long and the button id is pushed to the far end of each line. The second repetition is inside the helpers. `pulsar` and `atras` both end with `shadowOf(pantalla).getNextStartedActivity().getComponent().getShortClassName()`, character for character the same.

The repeated tail is also where a real weakness sits. `getNextStartedActivity` returns null when the screen started nothing, for example when a click handler forgets to call `startActivity`, or when `onKeyDown` returns true but never opens the menu. The chain then calls `getComponent()` on null, and the failure is a NullPointerException. That stack trace points into the helper, not at the screen that misbehaved. The comment above `atras` already spells out the expectation ("it must then start the menu itself"), but nothing in the code checks it in a way that reports it.

I plan to add two small package-level static helpers next to the existing ones. One takes the activity class and returns the built screen after `setup()`. The other takes a screen, fetches the next started intent, asserts that it is not null with the message "no screen was started", and returns the short class name. `pulsar` and `atras` keep their click or key-press step and their `assertTrue` checks, then return the result of the new reading helper. The comment about `getNextStartedActivity` removing the intent moves with the call it describes, since that is now the only place that makes the call.

I make the opening helper generic over `Class<T extends Activity>` and have it return `T`, not `Activity`. That is the natural type for what `buildActivity(clase).setup().get()` yields. It costs nothing where the result is passed to `pulsar` or `atras`, which take `Activity`, or assigned to the `Activity menu` locals. It also lets another test, PartidaTest for instance, use the returned screen as its own type without a cast.

I thought about a different shape: making `pulsar` and `atras` take a class instead of a screen, and build the screen inside. That would cut the call sites even more, but it changes the signatures of helpers that PartidaTest reuses. It would also stop a test from keeping a screen it has already poked at and then clicking on it. Adding a helper and leaving `pulsar(Activity, int)`, `atras(Activity)`, `leerDatos()` and `texto(Activity, int)` as they are keeps every existing caller compiling and behaving the same. I also decided against folding `elMenuAbreCadaModo` into a loop like the duration test. Its third step deliberately checks that `modojuego` keeps the value 2 from the step before, and a table would hide that ordering.

Here is what the new assertion changes in practice. Take `pulsar(abrir(Idiomas.class), R.id.button_francia)`. Today the French button finishes the screen and starts the menu, so the chain yields ".MainActivity", and the new path yields the same ".MainActivity". Now suppose the quick-game button on `seleccion_duracion` set `duracionPartida` to 10 but started nothing. The current loop would throw a NullPointerException from inside `pulsar`. The new one fails with an AssertionError carrying "no screen was started", raised from the reading helper that both `pulsar` and `atras` call. The test still fails either way, so no check is loosened, and the reason is now stated.

The `isFinishing` check in `pulsar` and the `onKeyDown` check in `atras` run before the reading helper, as they do now. So when a screen neither finishes nor starts anything, the first failure reported stays the same one as today. The new assertion only comes into play once those checks pass.

Every test body changes only in how it obtains its screens. In `elMenuAbreCadaModo` the three menu builds become `abrir(MainActivity.class)`, and the `modojuego` asserts after each one stay as they are, so its comment about the value still holding 2 remains true. In the language test, the `Idiomas` builds before the flag click and before the back press, and the `MainActivity` build after resetting `lenguaje` to 0, all switch over. The `leerDatos()[1]` checks between them are untouched. In the duration test, both the build inside the loop and the one for the final back press switch over. In the fresh-database test, the menu build switches over. Each call still builds a new activity, so the header's promise that each test builds fresh activities still holds.

The imports need two additions: `android.content.Intent` for the local that holds the started intent, and a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `Robolectric` and `shadowOf` stay imported, because the new helpers use them.

One comment becomes incomplete and needs fixing. The file header says the helpers at the top "click a view or press back, then name the screen that was started". With a helper that opens screens, the header should also say that they open a screen. The class javadoc about names starting with a dot is still accurate, because the reading helper still returns `getShortClassName()`.

What the suite should pin down is unchanged. Each menu button leads to its screen, and the two game-mode buttons set `modojuego`. The French flag stores 4 in both the static field and the row, and back does not change it. Each duration button leads to ".PantallaJuego" with 10, 20 or 30 seconds. A fresh database gives a zero row that the menu reads back. On top of that, any helper call on a screen that starts nothing now fails with an explicit message. That covers every current use of `pulsar` and `atras`, including the ones in PartidaTest, with no change on their side.

@@ -1,13 +1,14 @@
 /*
  * Checks the menu, the language screen and the duration screen through Robolectric. Helpers at the
- * top click a view or press back, then name the screen that was started; they also read the single
- * row of the `datos` table. PartidaTest reuses these helpers. Each test builds fresh activities
+ * top open a screen, click a view or press back, then name the screen that was started; they also
+ * read the single row of the `datos` table. PartidaTest reuses these helpers. Each test builds fresh activities
  * and sets the static fields it depends on, because statics outlive a single activity. The last
  * test expects a new database with its row at zero.
  */
 package ixvara.kroapp.com.juego2jugadores;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,28 @@
         // Every menu choice must finish the screen it leaves, so pressing back does not return to
         // it.
         assertTrue(pantalla.isFinishing());
-        // `getNextStartedActivity` removes the intent it returns, so a second call on the same
-        // screen finds nothing.
-        return shadowOf(pantalla).getNextStartedActivity().getComponent().getShortClassName();
+        return siguiente(pantalla);
     }
 
     static String atras(Activity pantalla) {
         // The screen's `onKeyDown` must return true, meaning it takes over the back key, and it
         // must then start the menu itself.
         assertTrue(pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        return shadowOf(pantalla).getNextStartedActivity().getComponent().getShortClassName();
+        return siguiente(pantalla);
+    }
+
+    /** Builds a screen and runs it from create through resume, as the system would. */
+    static <T extends Activity> T abrir(Class<T> clase) {
+        return Robolectric.buildActivity(clase).setup().get();
+    }
+
+    /** Gives the name of the next screen that `pantalla` started, failing clearly if it started none. */
+    static String siguiente(Activity pantalla) {
+        // `getNextStartedActivity` removes the intent it returns, so a second call on the same
+        // screen finds nothing.
+        Intent intent = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getShortClassName();
     }
 
     static int[] leerDatos() {
@@ -68,11 +82,11 @@
 
     @Test
     public void elMenuAbreCadaModo() {
-        assertEquals(".Pantalla_Un_Jugador", pulsar(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.button_un_jugador));
+        assertEquals(".Pantalla_Un_Jugador", pulsar(abrir(MainActivity.class), R.id.button_un_jugador));
         assertEquals(1, MainActivity.modojuego);
-        assertEquals(".seleccion_duracion", pulsar(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.button_dos_jugadores));
+        assertEquals(".seleccion_duracion", pulsar(abrir(MainActivity.class), R.id.button_dos_jugadores));
         assertEquals(2, MainActivity.modojuego);
-        assertEquals(".Idiomas", pulsar(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.button_idiomas));
+        assertEquals(".Idiomas", pulsar(abrir(MainActivity.class), R.id.button_idiomas));
         // The language button does not set `modojuego`, so it still holds 2 from the two-player
         // click.
         assertEquals(2, MainActivity.modojuego);
@@ -80,18 +94,18 @@
 
     @Test
     public void unaBanderaGuardaSuIdiomaYAtrasNoLoCambia() {
-        assertEquals(".MainActivity", pulsar(Robolectric.buildActivity(Idiomas.class).setup().get(), R.id.button_francia));
+        assertEquals(".MainActivity", pulsar(abrir(Idiomas.class), R.id.button_francia));
         // The French flag stores code 4, both in the static field and in the row.
         assertEquals(4, MainActivity.lenguaje);
         assertEquals(4, leerDatos()[1]);
 
         // Back from the language screen writes nothing, so the stored code stays 4.
-        assertEquals(".MainActivity", atras(Robolectric.buildActivity(Idiomas.class).setup().get()));
+        assertEquals(".MainActivity", atras(abrir(Idiomas.class)));
         assertEquals(4, leerDatos()[1]);
 
         // A restart: the statics are lost, the menu reads the language back.
         MainActivity.lenguaje = 0;
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity menu = abrir(MainActivity.class);
         assertEquals(4, MainActivity.lenguaje);
         // Index 4 of the label arrays gives the French texts.
         assertEquals("1 Joueur", texto(menu, R.id.button_un_jugador));
@@ -102,12 +116,12 @@
     public void cadaDuracionAbreElJuego() {
         int[] botones = {R.id.button_partida_rapida, R.id.button_partida_media, R.id.button_partida_larga};
         for (int i = 0; i < 3; i++) {
-            assertEquals(".PantallaJuego", pulsar(Robolectric.buildActivity(seleccion_duracion.class).setup().get(), botones[i]));
+            assertEquals(".PantallaJuego", pulsar(abrir(seleccion_duracion.class), botones[i]));
             // The quick, medium and long buttons give 10, 20 and 30 seconds: for i = 2 that is 10
             // * 3 = 30.
             assertEquals(10 * (i + 1), seleccion_duracion.duracionPartida);
         }
-        assertEquals(".MainActivity", atras(Robolectric.buildActivity(seleccion_duracion.class).setup().get()));
+        assertEquals(".MainActivity", atras(abrir(seleccion_duracion.class)));
     }
 
     @Test
@@ -116,7 +130,7 @@
         // left by earlier steps.
         MainActivity.lenguaje = 3;
         Pantalla_Un_Jugador.record = 9;
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity menu = abrir(MainActivity.class);
         assertEquals(0, MainActivity.lenguaje);
         assertEquals(0, Pantalla_Un_Jugador.record);
         assertEquals("1 Player", texto(menu, R.id.button_un_jugador));
